Retrying failed themed icon generations currently means loading every themed icon of a theme and then discarding the ones that succeeded on the caller's side. The only read this transaction offers returns the whole set, and it also fetches every original icon the set refers to. Add a read that returns only the theme's themed icons that carry an error code, with their original icons attached as usual. It should be reachable alongside the existing read. The existing read and every existing update must behave exactly as they do now.

The transaction picks its statement from `kind`. Kinds 0 through 4 are single-row updates on theme_table. Any other kind falls into the long innermost branch. That branch prepares the join of themed_icon_table with original_icon_table filtered only by `theme_id`. It steps through the rows once to collect distinct `original_icon_id` keys, resets, and has `ThemedIconQueriesImpl.fillOriginalIcons` populate the map. It then steps again to build a `ThemedIcon` for each row. `ThemedIconQueriesImpl` builds it with kind 5, which is the only read in use.

Nothing in that query can narrow the rows. A caller that wants only the failed icons gets all of them. Those are the rows where `error_code` is not NULL, since the second loop already maps a NULL `error_code` to a null `errorCode`. The caller then filters in memory. Worse, the first loop puts every distinct original id into the map, so `fillOriginalIcons` fetches originals for icons the caller is about to throw away. Filtering in SQL avoids both costs, because the two-pass structure then only ever sees the failed rows.

I want the new read to sit inside the existing branch rather than in a copy of it. The column lookups, the two loops around `statement.reset()`, the entity construction and the `finally` close are all identical for a filtered read. Duplicating forty lines to change one WHERE clause would invite the copies to drift. The only thing that differs is the SQL text, so the branch chooses between two query strings with `kind == 6`. It uses the `kind` local that `invoke` already holds. Everything after `prepare` stays untouched.

The code suggests another route: add a second constructor argument or a flag field for the filter. I reject that. The class already encodes every variant in `kind`, and the constructor `ThemeTransaction(Object value, long themeId, int kind)` is what `ThemeDaoImpl` and `ThemedIconQueriesImpl` call. A new kind fits that scheme without touching the signature. Kind 6 already routes to the read branch because it is outside 0 to 4, so no new `if` level is needed in the nested chain. I also considered passing the WHERE fragment in through `value`, but `value` must be a `ThemedIconQueriesImpl` for reads. Overloading it with SQL text would break the cast to that type.

To keep the two statements side by side and readable, I move the query text into two private static final strings. The existing text, including its leading newline and indentation, moves over character for character. The kind 5 read therefore prepares exactly the statement it prepares today. The failed variant appends `AND themed_icon_table.error_code IS NOT NULL` to the WHERE line. I qualify the column with the table name because `SELECT *` over the join brings in both tables' columns, and an unqualified name in the WHERE clause is easy to make ambiguous later. The binding stays a single `bindLong(1, themeId)`, because the new predicate takes no parameter.

For discoverability I add a small static factory that returns `new ThemeTransaction(queries, themeId, 6)`. Its parameter is typed as `ThemedIconQueriesImpl`, so the required runtime type of `value` is enforced at compile time. A raw 6 passed through the constructor would only fail inside `invoke` with a ClassCastException. The constructor stays public and unchanged, so any caller can still pass 6 directly.

Take a theme with id 7 that has three themed icons. Icons 10 and 11 share original icon 1, and icon 12 has original icon 2. Only icon 12 has `error_code` 3; the others have NULL error codes and a path. Today, kind 5 yields a map with keys 1 and 2 and a list of three `ThemedIcon`s. Kind 6 today is simply another "other kind" and yields the same three. With the change, kind 5 still yields three. Kind 6 steps over the single row for icon 12 in both passes. The map holds only key 2, `fillOriginalIcons` is asked about one original, and the list holds one `ThemedIcon` whose `errorCode` is 3.

Second example: a theme whose icons all generated successfully. Kind 5 returns all of them as before. Kind 6 steps zero times in the first loop and hands an empty map to `fillOriginalIcons`. It steps zero times again and returns an empty list. I expect `fillOriginalIcons` to tolerate an empty map, since a theme with no themed icons already produces one through kind 5 today, but that is worth confirming.

The one behavioural difference a caller could notice is that kind 6 used to mean the full read and now means the filtered one. No known caller passes 6: `ThemeDaoImpl` uses 0, 2, 3 and 4, and `ThemedIconQueriesImpl` uses 5. Kinds 7 and above still reach the unfiltered read exactly as before. Kind 1 still falls through to the `user_facing_prompt` update, and I leave that alone because it is unrelated to this feature.

Several comments become false or incomplete and need mending. The file header says the read runs the join and answers a list; it should mention the kind 6 narrowing. The class Javadoc says "Any other kind loads the theme's themed icons" and should now say that 6 loads only the failed ones. The `value` Javadoc's "ThemedIconQueriesImpl otherwise" remains true, because kind 6 falls under "otherwise", so it needs no change. The comment "Any kind outside 0 to 4, such as 5, reaches this read" is still true, but it should now explain which query each kind gets. The note about a NULL `error_code` giving a null `errorCode` should say that kind 6 never meets that case. The inline remark that each column index is found by name still holds, because the column set of `SELECT *` does not change with the extra predicate.

There are edge cases in the column lookups. `getColumnIndexOrThrow` runs before the first step, and the filtered query has the same select list. An empty result therefore still resolves every index and does not throw, as long as the statement reports column names before stepping. The kind 5 read already depends on that. The `finally` close applies to the filtered statement the same way, since it is the same `statement` variable.

A test should pin down four things. Kind 5 on a mixed theme still returns every icon, in the same order as today. Kind 6, and the factory, return only the icons with a non-null `error_code`, and each carries its own original icon. The map handed to `fillOriginalIcons` for kind 6 contains only the original ids of failed icons. Kind 6 on a theme without failures returns an empty list and still closes its statement. A regression check on kinds 0, 2, 3 and 4 returning `getTotalChangedRows` would confirm that the update branches are untouched.

@@ -2,8 +2,9 @@
  * Runs one statement on a DatabaseConnection when invoke is called, with the statement chosen by
  * kind. Each update binds value and then themeId, steps once, and answers
  * DatabaseUtil.getTotalChangedRows. The read runs the themed icon and original icon join twice
- * around a reset and answers a list of ThemedIcon. Every branch closes its statement in finally,
- * so a failed bind or step still releases it. ThemeDaoImpl builds it with kinds 0, 2, 3 and 4.
+ * around a reset and answers a list of ThemedIcon; kind 6 narrows that join to the themed icons
+ * whose error_code is set. Every branch closes its statement in finally, so a failed bind or step
+ * still releases it. ThemeDaoImpl builds it with kinds 0, 2, 3 and 4.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 /**
  * kind picks the statement: 0 sets user_facing_prompt, 2 sets color_tint, 3 sets thumbnail, 4 sets
- * theme_type (kind 1, which drew progress, stands in ThemeTransactionOlder). Any other kind loads
- * the theme's themed icons joined with their original icons.
+ * theme_type (kind 1, which drew progress, stands in ThemeTransactionOlder). Kind 6 loads only the
+ * theme's themed icons that carry an error_code, joined with their original icons, so a retry of
+ * failed generations reads no more than it needs. Any other kind loads all of the theme's themed
+ * icons joined with their original icons.
  */
 public final class ThemeTransaction implements Function1<Object, Object> {
+    /** Every themed icon of the theme, joined with its original icon. */
+    private static final String THEMED_ICONS_QUERY = "\n      SELECT * FROM themed_icon_table\n      INNER JOIN original_icon_table ON themed_icon_table.original_icon_id = original_icon_table.id\n      WHERE themed_icon_table.theme_id = ?\n    ";
+    /**
+     * The same join, kept to the themed icons whose generation left an error_code. The column is
+     * qualified because SELECT * over the join carries the columns of both tables.
+     */
+    private static final String FAILED_THEMED_ICONS_QUERY = "\n      SELECT * FROM themed_icon_table\n      INNER JOIN original_icon_table ON themed_icon_table.original_icon_id = original_icon_table.id\n      WHERE themed_icon_table.theme_id = ? AND themed_icon_table.error_code IS NOT NULL\n    ";
+
     private final int kind;
     public final long themeId;
     /**
@@ -38,11 +49,15 @@
                 if (kind != 2) {
                     if (kind != 3) {
                         if (kind != 4) {
-                            // Any kind outside 0 to 4, such as 5, reaches this read.
+                            // Any kind outside 0 to 4 reaches this read. Kind 6 keeps only the
+                            // rows whose themed icon carries an error_code; any other, such as 5,
+                            // takes every themed icon of the theme. Both queries bind only the
+                            // theme id, so everything after prepare is shared.
                             DatabaseConnection connection = (DatabaseConnection) o;
                             // SELECT * over the join carries the columns of both tables; each
                             // index below is found by column name.
-                            SqlStatement statement = connection.prepare("\n      SELECT * FROM themed_icon_table\n      INNER JOIN original_icon_table ON themed_icon_table.original_icon_id = original_icon_table.id\n      WHERE themed_icon_table.theme_id = ?\n    ");
+                            String query = kind == 6 ? FAILED_THEMED_ICONS_QUERY : THEMED_ICONS_QUERY;
+                            SqlStatement statement = connection.prepare(query);
                             long themeId = this.themeId;
                             Object value = this.value;
                             List list;
@@ -73,7 +88,8 @@
                                     long originalIconId = statement.getLong(originalIconIdIndex);
                                     long iconThemeId = statement.getLong(themeIdIndex);
                                     // A NULL themed_icon_path gives a null path, and a NULL
-                                    // error_code gives a null errorCode; seed is read as a long
+                                    // error_code gives a null errorCode (kind 6 filters those
+                                    // rows out, so it never meets one); seed is read as a long
                                     // and narrowed to int.
                                     String path = statement.isNull(pathIndex) ? null : statement.getText(pathIndex);
                                     int seed = (int) statement.getLong(seedIndex);
@@ -159,4 +175,12 @@
         this.value = value;
         this.themeId = themeId;
     }
+
+    /**
+     * Builds the read that answers only the theme's themed icons carrying an error_code, each with
+     * its original icon, for callers that retry failed generations without loading the whole set.
+     */
+    public static ThemeTransaction failedIcons(ThemedIconQueriesImpl queries, long themeId) {
+        return new ThemeTransaction(queries, themeId, 6);
+    }
 }
